When a page fails to load, the view shows a generic error page and gets stuck there. Pressing refresh reloads that error page, not the address that failed. The page offers no way to try again, and its advice to "re-check the url" is unhelpful because it never shows the url.

Wanted:
- The error page shows the failed address and has a link to try again.
- Refresh retries the failed address while the error page is on screen.
- This keeps working after the activity is recreated.
- Once the user moves on to another page, refresh goes back to reloading normally.

The activity's WebViewClient handles load failures in onReceivedError. It picks a heading and message from the error code. It then calls view.loadDataWithBaseURL with the base "fake://error" and a small html string made of summary, description and errorMessage joined by line breaks. That error page replaces the failed content in the same view, and nothing remembers which url failed. The failingUrl parameter is never read.

That causes two practical problems.

The first is the refresh menu item. Its handler calls webView.reload(). Reload acts on whatever is currently loaded, and after a failure that is the error page. So refresh just rebuilds the same message.

Take an ERROR_TIMEOUT on some page. The user sees "Connection timed out", and the message suggests trying later. Once the connection is back, pressing refresh still shows "Connection timed out", because no request ever goes to the failed address. The only way out today is to press back or leave the activity.

The second problem is the error text itself. The default message says "Please re-check the url", but the page never shows the url, so the user has nothing to check.

My plan is to keep the failed url in a field while the error page is on screen. onReceivedError sets failedUrl = failingUrl just before it loads the error page. A single helper, retryFailedPage, then does the retrying. If failedUrl is set, it clears the field and calls webView.loadUrl on the saved url. Otherwise it falls back to webView.reload(), which is today's behaviour.

The refresh case in onOptionsItemSelected calls this helper instead of reload. The webView null check moves into the helper, so the menu path keeps its guard. If the retried load fails again, onReceivedError runs again and sets the field again, so repeated refreshes keep aiming at the right address.

For the retry link on the error page, the page is plain html with no script. I could add a JavaScript interface, but that is a heavier and broader mechanism than this needs.

The error page already uses "fake://error" as its base. So I use an absolute link to "fake://error/retry", held as a constant next to an ERROR_BASE_URL constant that replaces the inline literal. The base value itself stays "fake://error".

A click on that link reaches shouldOverrideUrlLoading. There I check for an exact match with the retry url first, call retryFailedPage, and return true so the WebView never tries to open the fake address. The check comes before the custompage and .pdf tests. Neither would match it anyway, but an early return keeps the intent clear.

The harder part is knowing when the error page is no longer on screen, so that refresh goes back to a plain reload. I considered clearing the field in onPageStarted. But onPageStarted also fires for the error page's own data load, and for the failing load itself. The url it reports for a data load with a base url is not something I want this logic to depend on.

Instead I clear failedUrl only at points this code fully controls:
- Just before shouldOverrideUrlLoading falls through to super. That is exactly when the WebView is about to follow a link or redirect itself.
- In onKeyDown, before webView.goBack().
- Inside retryFailedPage, before loadUrl.

The custompage and .pdf branches that successfully start another activity return early and leave the field alone. That is correct, because the WebView still shows the error page in those cases. If startActivity throws there, control falls through to super, the WebView loads the url, and clearing the field is right.

Recreation also needs handling. onSaveInstanceState already calls webView.saveState and has a comment explaining that onCreate restores from it. I add the failed url to the bundle under a namespaced key, and only when it is set, so normal saves keep the same keys as before.

In onCreate's savedInstanceState branch, I still call restoreState first. Then I read the key back, and if a url was saved, I retry it straight away. The error page is data with no history url of its own, so the restored entry is probably blank or stale. A fresh attempt shows either the real page or a current error page.

The intent-page branch still takes priority, and the default-url branch is untouched. With no failed url saved, the restore path behaves exactly as it does today.

For showing the url, a helper builds the error html. It keeps the existing order: summary, a double break, description, a double break, errorMessage. Between the description and the message it adds the failing url in a small font, and after the message it adds the "Try again" link.

The url is passed through TextUtils.htmlEncode, which needs a new import from android.text. Without it, a query string like ?a=1&b=2 could show with its ampersands misread as entities, and angle brackets in a url would be taken as markup. When failingUrl is null or empty, the url line is left out.

I leave the description exactly as it is inserted now, and none of the heading or message texts change. The error-code branching, including the ICE_CREAM_SANDWICH block, stays as it is. Only the final load of the page changes.

Edge cases:
- If onReceivedError ever gets a null failingUrl, failedUrl becomes null. The retry link and refresh then both fall back to reloading the view, which is no worse than today.
- The progress spinner is unaffected. onPageStarted and onPageFinished run for the retried load like any other, so progressPending and the refresh action view behave as before.
- onKeyDown still only consumes back when canGoBack is true. Otherwise the activity handles it, and the field no longer matters.

A test should pin down the following:
- After onReceivedError for some url, selecting refresh calls loadUrl with that url, not reload.
- After a link navigation or a back step, refresh calls reload again.
- The retry url is consumed: shouldOverrideUrlLoading returns true for it.
- A bundle saved while the error page is showing carries the url, and onCreate with that bundle loads it.
- The error html contains the escaped url, so an ampersand in the input appears as &amp; in the output.

The class header comment also gets a sentence describing this behaviour. It currently lists the special url handling and would otherwise say nothing about failed loads.

@@ -5,7 +5,9 @@
  * from string resources. The page client shows a spinner in the refresh menu item while loading
  * and records this in progressPending, which the menu code reads if it is built late. Lifecycle
  * callbacks drive the ad banner helper and pair WebView pause and resume with cookie syncing. Urls
- * that begin with custompage or end in .pdf are handed to other activities.
+ * that begin with custompage or end in .pdf are handed to other activities. A failed load shows an
+ * error page that names the url and offers a retry link; until another page is opened, refresh and
+ * that link load the failed url again, and the failed url survives recreation of the activity.
  */
 package com.miririo.apps.banglakobutorpalon;
 
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
@@ -53,6 +56,20 @@
 	 * onStart applies it again on every start.
 	 */
 	int themeId = -1;
+
+	/**
+	 * Base url of the error page that onReceivedError loads. The retry link on that page points at
+	 * RETRY_URL, which shouldOverrideUrlLoading catches instead of letting the WebView load it.
+	 */
+	private static final String ERROR_BASE_URL = "fake://error";
+	private static final String RETRY_URL = ERROR_BASE_URL + "/retry";
+	private static final String STATE_FAILED_URL = "com.miririo.apps.banglakobutorpalon.Custompage201441.FAILED_URL";
+
+	/**
+	 * The url whose load failed while the error page is on screen, or null when no failure is
+	 * showing. Refresh and the retry link load this url again instead of reloading the error page.
+	 */
+	private String failedUrl = null;
     
 	// Calls a no-argument WebView method by name, ignoring any failure
 	private void invokeWebViewMethod(String method)
@@ -104,6 +121,41 @@
 		}
 	}
 
+	// Loads the url that failed again, or reloads the current page when no failure is showing
+	protected final void retryFailedPage() {
+		if (webView == null)
+			return;
+		if (failedUrl != null) {
+			// The field is cleared first; if the new attempt fails too, onReceivedError sets it
+			// again.
+			String url = failedUrl;
+			failedUrl = null;
+			webView.loadUrl(url);
+		}
+		else {
+			webView.reload();
+		}
+	}
+
+	// Builds the html of the error page shown in place of a page that did not load
+	private static String buildErrorPage(String summary, String description, String errorMessage, String url) {
+		StringBuilder html = new StringBuilder();
+		html.append(summary);
+		html.append("<br/><br/>");
+		html.append(description);
+		// The failed url is escaped so characters such as & or < show as typed instead of being
+		// read as markup.
+		if (url != null && url.length() > 0) {
+			html.append("<br/><br/>");
+			html.append("<small>").append(TextUtils.htmlEncode(url)).append("</small>");
+		}
+		html.append("<br/><br/>");
+		html.append(errorMessage);
+		html.append("<br/><br/>");
+		html.append("<a href=\"").append(RETRY_URL).append("\"><b>Try again</b></a>");
+		return html.toString();
+	}
+
 	private int selectedIndex = -1;
 	boolean pendingLoad = false, progressPending = false, geolocationEnabled = false;
 	private boolean zoomEnabled = true;
@@ -178,8 +230,14 @@
 			String url = "file:///android_asset/Custompage201441" + page;
 			webView.loadUrl(url);
 		}
-		else if (savedInstanceState != null)
+		else if (savedInstanceState != null) {
 			webView.restoreState(savedInstanceState);
+			// The error page is data without a url of its own, so when a failure was showing the
+			// failed load is tried again rather than relying on the restored error entry.
+			failedUrl = savedInstanceState.getString(STATE_FAILED_URL);
+			if (failedUrl != null)
+				retryFailedPage();
+		}
 		else
 			webView.loadUrl(getString(R.string.Custompage201441_webview_content));
 
@@ -230,6 +288,8 @@
 		// The WebView's history is used before the activity's own back handling, so back steps
 		// through pages before leaving.
 		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			// Stepping back leaves any error page, so a later refresh reloads normally.
+			failedUrl = null;
 			webView.goBack();
 			handled = true;
 		}
@@ -244,8 +304,9 @@
 		boolean result = true;
 		switch (item.getItemId()) {
         case R.id.refresh:
-        	if (webView != null)
-        		webView.reload();
+        	// After a failed load this tries the failed url again; a plain reload would only
+        	// rebuild the error page that is on screen.
+        	retryFailedPage();
         	break;
 		default:
 			// result turns false only when both ActionBarHelper and the superclass decline the
@@ -288,8 +349,10 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// The saved WebView state is what onCreate passes to restoreState when no intent page
-		// applies.
+		// applies; a failed url, if one is showing, is kept with it so the load can be retried.
 		webView.saveState(outState);
+		if (failedUrl != null)
+			outState.putString(STATE_FAILED_URL, failedUrl);
 	}
 
 	@Override
@@ -354,6 +417,12 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// The retry link on the error page is handled here and never loaded as a page.
+			if (url.equals(RETRY_URL)) {
+				retryFailedPage();
+				return true;
+			}
+
 			// Case-insensitive prefix test on the first ten characters; for urls shorter than ten
 			// characters the length check skips it, so substring cannot throw.
 			if (url.length() >= 10 && url.substring(0, 10).toLowerCase().equals("custompage")) {
@@ -379,6 +448,8 @@
 				catch (Exception ex) { }
 			}
 			
+			// The WebView is about to load this url itself, so any error page is being left.
+			failedUrl = null;
 			return super.shouldOverrideUrlLoading(view, url);
 		}
 		
@@ -421,9 +492,13 @@
 				}
 			}
 					
+			// Remember what failed so refresh and the retry link can load it again; without a url
+			// there is nothing to retry and refresh falls back to reloading the view.
+			failedUrl = failingUrl;
+
 			// The error page is loaded into the same view, with the WebView's own description
-			// placed between the heading and the message.
-			view.loadDataWithBaseURL("fake://error", summary + "<br/><br/>" + description + "<br/><br/>" + errorMessage, "text/html", "UTF-8", null);
+			// placed after the heading, then the failed url, the message and the retry link.
+			view.loadDataWithBaseURL(ERROR_BASE_URL, buildErrorPage(summary, description, errorMessage, failingUrl), "text/html", "UTF-8", null);
 		}
 	}
 
